The tool search in the workflow hub only finds a tool when the query appears as one exact run of text in its name, tagline and problem. Typing the same words in another order, such as "review resume" for a "Resume" tool with tagline "review kit", finds nothing. Searching should match tools that contain every typed word, whatever their order, while single-word searches keep working as they do today.

Today the hub trims the query and lowercases it in the root locale. For every tool in every pack, it joins name, tagline and problem with single spaces, lowercases that text too, and keeps the tool when the joined text contains the whole query. The match is one substring test, so the typed words must appear in exactly the order and spacing they have in the joined text. The comment near the test admits this: "resume review" matches name "Resume" with tagline "review kit" only because the two fields happen to sit next to each other in that order. The user has to guess the order the catalogue uses, and an extra space between two words also breaks the match.

I want the query treated as a set of words. I split the trimmed, lowercased query on runs of whitespace, once per search and not once per tool. I move the per-tool test into a small private helper that builds the same joined, lowercased text and requires every word to occur in it. I keep the helper private because nothing outside needs it. It sits next to the other static helpers and leaves `kindOf` alone, which other code calls. I could have kept one substring and also tried the reversed query. That only covers two words, though, and word-wise containment is what a search field is expected to do.

The edge cases are narrow. The query is trimmed and checked for emptiness before the split, so `split("\\s+")` never yields an empty leading word. An empty query still skips the scan, leaves `found` empty and selects the tab body. A single-word query behaves exactly as before, because one word contained in the text is the old test. A word has no whitespace, so it can no longer straddle the space between two fields. That costs nothing, because each word of a multi-word query is now found on its own. Multi-word queries only get looser, so every tool the old code found is still found. The order of results stays catalogue order, because the two loops over packs and tools are unchanged. The search body, the cards and the header's `items` receive the same list type.

Take a tool with name "Resume", tagline "review kit" and some problem text. For "resume review", the old code matches, because "resume review" is a substring of "resume review kit …", and the new code matches too, because both words occur. For "review resume", the old code finds nothing, because that run never appears. The new code finds the tool, because "review" and "resume" are each contained. For "resume  review" with two spaces, the old code misses and the new code matches.

A test should pin down that reordered words match, that repeated whitespace between words is ignored, and that a query containing one word absent from all three fields rejects the tool. It should also check that single-word results are unchanged. I also rewrite the comment above the query, which speaks of a single substring test, and the comment inside the loop, so both describe word-wise matching.

@@ -69,20 +69,21 @@
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation<? super Object>) continuation), composer);
 
-        // Both sides are lowercased in the root locale, so the match is a case-insensitive
-        // substring test on the trimmed query.
+        // Both sides are lowercased in the root locale, so the match is case-insensitive. The
+        // trimmed query is split on whitespace into words, and a tool matches when every word
+        // occurs somewhere in its text, in any order.
         String search = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
         List<WorkflowTool> found = new ArrayList<>();
         // An empty query skips the scan and leaves found empty, which also selects the tab body
         // below.
         if (!search.isEmpty()) {
+            String[] words = search.split("\\s+");
             for (WorkflowPack pack : packs) {
                 for (Object tool : pack.tools) {
                     WorkflowTool workflowTool = (WorkflowTool) tool;
-                    // Name, tagline and problem are joined with spaces. A query can therefore span
-                    // two of them: name "Resume" with tagline "review kit" matches "resume
-                    // review".
-                    if ((workflowTool.name + " " + workflowTool.tagline + " " + workflowTool.problem).toLowerCase(Locale.ROOT).contains(search)) {
+                    // Words may come from different fields and in any order: name "Resume" with
+                    // tagline "review kit" matches "resume review" and "review resume" alike.
+                    if (matchesAll(workflowTool, words)) {
                         found.add(workflowTool);
                     }
                 }
@@ -218,6 +219,21 @@
         composer.endGroup();
     }
 
+    /**
+     * Whether every search word occurs in the tool's name, tagline or problem. The three are joined
+     * with spaces and lowercased in the root locale; a word holds no whitespace, so it never spans
+     * two of them.
+     */
+    private static boolean matchesAll(WorkflowTool tool, String[] words) {
+        String text = (tool.name + " " + tool.tagline + " " + tool.problem).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A tool's kind as the portfolio counts it. */
     static ChronotypeState kindOf(ToolKind kind) {
         // Maps one-to-one by name, with the default covering AGENT. A null kind throws a
